A completion source can only end its task with a result or with an arbitrary exception. There is no standard way to say that the work was abandoned, so each caller has to invent its own exception to signal cancellation. Add a supported way to cancel the task, in both a "try" form and a strict form. It should use a standard cancellation exception so consumers can recognise a cancelled task consistently.

Today the producing side offers two ways to finish the task: a result, via `setResult` and `trySetResult`, or a failure, via `setException` and `trySetException`. `trySetException` does the real work. It rejects a null exception before touching the task. Under `task.lock` it returns `false` if `task.complete` is already set. Otherwise it stores the exception, marks the task complete and wakes waiters with `notifyAll`. After releasing the lock it flushes `task.listenerQueue`. Cancellation has no place in this. A producer that gives up has to build some exception of its own, and consumers have no common type to test for.

I want cancellation to be a form of failure, not a new state on the task. The task's state is defined by fields that the existing method sets directly: `complete`, `exception` and the listener queue. A separate cancelled flag would mean changing the task type and every consumer that reads it. Failing with `java.util.concurrent.CancellationException` fits the existing exception slot and is the type Java code already checks for. So the new methods route through `trySetException`. That way they get the same first-completion-wins rule, the same wake-up of waiters, and the same flush of listeners outside the lock, without copying the locking code a second time.

The API has three parts. A no-argument `trySetCanceled()` uses the fixed message "Task was cancelled". `trySetCanceled(String reason)` lets the caller explain why. Both return the boolean from `trySetException`, so a caller learns whether its cancellation won. The strict `setCanceled()` mirrors the strict setters. It throws `IllegalStateException("Task is already completed")` when the try form returns `false`. I define that behaviour here in terms of the try form, so it does not depend on how the task's own strict setters behave. The only addition outside the class body is the import for `CancellationException`.

Edge cases: a null reason is allowed. `CancellationException` accepts a null message, and the exception object itself is never null, so the null check in `trySetException` always passes. Cancelling after a result or an exception has been set leaves the stored state untouched, because the `task.complete` check returns before anything is written. Listeners run exactly once, whichever completion wins. The channel-state constructor is not affected.

As an example, take a fresh source and call `trySetCanceled()`. It returns `true`, and `task.exception` holds a `CancellationException` whose message is "Task was cancelled". A second call to `trySetCanceled("late")` returns `false`, and the stored exception keeps its original message. Now take a source whose result was already set, and call `setCanceled()`. Previously there was no such call, and the caller would have had to pass a home-made exception to `trySetException` and check the result. Now it throws `IllegalStateException`. Tests should pin down four things: the exception type and both messages, the `false` return after any earlier completion, the exception from `setCanceled` on a completed task, and that listeners fire once on cancellation.

@@ -1,5 +1,6 @@
 package app.async;
 
+import java.util.concurrent.CancellationException;
 import w4.TransportKind;
 
 /**
@@ -58,6 +59,37 @@
   }
 
   /**
+   * Attempts to transition the task to 'completed' as cancelled. The task fails with a
+   * {@link CancellationException}, so waiters and listeners observe it like any other failure.
+   *
+   * @return {@code false} if the task has already completed.
+   */
+  public boolean trySetCanceled() {
+    return trySetCanceled("Task was cancelled");
+  }
+
+  /**
+   * Attempts to transition the task to 'completed' as cancelled, with the given reason.
+   *
+   * @param reason the message of the {@link CancellationException} the task fails with.
+   * @return {@code false} if the task has already completed.
+   */
+  public boolean trySetCanceled(String reason) {
+    return trySetException(new CancellationException(reason));
+  }
+
+  /**
+   * Transitions the task to 'completed' as cancelled.
+   *
+   * @throws IllegalStateException if the task has already completed.
+   */
+  public void setCanceled() {
+    if (!trySetCanceled()) {
+      throw new IllegalStateException("Task is already completed");
+    }
+  }
+
+  /**
    * Attempts to transition the task to 'completed'.
    *
    * @param result the result to be used as the result of the task
